Base can write itself out as a compact JSON object, with the name and product type joined by a tilde in one value, but nothing reads that form back. Any code that receives the JSON, for a single base or a whole array, has to pick the keys apart and split the joined value by hand. Names that contain a tilde make that easy to get wrong. I want Base to rebuild itself, and a list of bases, from exactly what it writes. Malformed input should be reported, not silently turned into wrong values.

Today the class has two ways to get data in, both from a cursor, and one way to get data out, as JSON. getJSONObject writes three keys: "BId" holds baseID, "Bcd" holds baseCode, and "BNm" holds the name and the product type joined as base+"~"+productType. So base "White" with product type 2 and code "W1" under ID 7 becomes {"BId":7,"BNm":"White~2","Bcd":"W1"}. The opposite direction is missing. A consumer holding that object has to know the three key names and split "BNm" itself to get an equivalent Base back, and there is no counterpart to populateListFromCursor for a JSON array.

The joined key is where hand-written parsing is most likely to go wrong. The most obvious approach, splitting at the first tilde, breaks as soon as a name contains a tilde. "Red~Oxide" with product type 3 is written as "Red~Oxide~3". Splitting at the first tilde gives the name "Red" and leaves "Oxide~3", which is not a number. The product type is always written last and is an int, so its text can never contain a tilde. That makes the last tilde the only safe split point. Splitting there gives "Red~Oxide" and 3, which is exactly what was written. I want that rule to live next to the code that writes the value, so the two cannot drift apart.

I will keep this in the same shape as the cursor side. One instance method fills this object from one JSON object, like populateFromCursor. A second method builds a fresh list from a JSON array and leaves this object alone, like populateListFromCursor. Making the list method an instance method matches how populateListFromCursor is used now: the program creates a throwaway Base and calls the list loader on it. A static factory would also work, but it would sit oddly beside the existing pair. Keeping the pattern means callers can treat cursor and JSON input the same way.

The reader only restores the four fields that getJSONObject writes: ID, name, product type and code. These are also the four fields that populateListFromCursor fills. That is no accident, because the header comment already promises that objects from either cursor path serialize the same way. A Base rebuilt from JSON therefore matches a Base from the list loader field for field. The instance method leaves specificGravity, the colour values, inActive and updateGUID at whatever they held before. The list method creates each Base fresh, so those fields keep their defaults of 0 and null, just as they do in the cursor list loader.

The tilde currently appears as a bare literal inside getJSONObject. I will move it into a private constant and use that constant both to write and to split the value. The JSON output stays byte for byte the same, so nothing stored or sent to a server changes. The constant is private, so no other class gains a dependency on it. The comment above the "BNm" put still describes the example correctly. I will add one clause saying the reader splits at the last tilde, so the comment records the rule that makes round trips work.

A null code needs care. When baseCode is null, getJSONObject calls put("Bcd", null), and in the org.json implementation on Android that removes the mapping instead of storing a null. So the written object has no "Bcd" key at all. getString would throw on a missing key, so I read the code with isNull, which is true both for an absent key and for an explicit JSON null. Either case gives a null code, and a base with no code survives the round trip as a base with no code.

A null name cannot round-trip cleanly. Concatenation turns it into the text "null", so base null with product type 2 is written as "null~2". The reader cannot tell that apart from a base literally named "null". Mapping the text back to null would corrupt such a name, so I keep the text as it stands and say so in the method comment. The cursor path has the same behaviour for the JSON it produces, so this is not a new weakness, only one that the reverse direction makes visible.

For malformed input I prefer a clear failure over quietly filling in a guess. getJSONObject catches JSONException and prints the stack trace, but that is harmless there, because put with a string key and an int or string value does not realistically fail. On the reading side a missing "BId" or a "BNm" without a product type means the data is not what this class wrote. Swallowing that would hand the caller a Base with ID 0 or a wrong product type. So both new methods declare JSONException. getInt and getString already throw it for missing keys. I throw it myself when "BNm" has no tilde, and when the text after the last tilde does not parse as an int. In that case I catch NumberFormatException and rethrow it as a JSONException that quotes the offending value.

I also want a failed read to leave the object untouched. I parse the ID, the joined value, the split point and the product type into locals first, and only call the setters once everything has passed. If "BNm" is "White" with no tilde, the exception comes before any setter runs, so this object keeps its previous ID, name, code and product type. The list method creates a new Base for each element, so an exception part way through an array simply propagates, and no half-built list is returned.

The list method walks the array by index from 0 to length minus one, takes each element with getJSONObject, and adds the filled Base in array order. An empty array gives an empty list, mirroring the cursor loader, which returns an empty list on an empty cursor. If an element is not an object, getJSONObject on the array throws JSONException, which fits the method's declared contract. This needs an import of JSONArray from the same org.json package the file already uses.

Nothing existing changes behaviour. populateFromCursor, populateListFromCursor and getJSONObject keep their signatures, and the existing methods produce the same results. The program's update code, which calls getJSONObject and populateListFromCursor, compiles and behaves as it does now. The header comment says "Neither loader moves the cursor", which would become ambiguous once JSON loaders exist, so I narrow it to the cursor loaders. I will also add a sentence describing the JSON readers and the fields they fill.

Two examples show the difference. Today {"BId":7,"BNm":"White~2","Bcd":"W1"} has no way back into a Base, short of code outside the class. After the change, populateFromJSONObject sets baseID 7, base "White", productType 2 and baseCode "W1". For {"BId":9,"BNm":"Red~Oxide~3"}, which is what a base with a tilde in its name and no code produces, it sets baseID 9, base "Red~Oxide", productType 3 and baseCode null. An input with "BNm":"Red~x" throws JSONException and leaves the object as it was.

A test should build a Base, serialize it, read it back and compare the four fields. The cases to cover are a plain name, a name containing one or more tildes, a null code, and a negative product type, since "White~-1" must parse to -1. Another test should check that the fields the reader skips, such as specificGravity or updateGUID, keep their earlier values after populateFromJSONObject. It should also pin down the failure cases: a missing "BId", a "BNm" without a tilde, and a non-numeric suffix. Each must throw without changing the target. Finally, a test should feed populateListFromJSONArray an empty array and a two-element array, and check the length and the order of the result.

@@ -3,8 +3,11 @@
  * populateFromCursor fills an existing instance from the cursor's current row.
  * populateListFromCursor builds new, partly filled instances from the current row to the end.
  * getJSONObject reads only ID, name, product type and code, the same four fields the list loader
- * fills, so objects from either path serialize the same way. Neither loader moves the cursor to
- * its first row, so callers position it beforehand.
+ * fills, so objects from either path serialize the same way. Neither cursor loader moves the
+ * cursor to its first row, so callers position it beforehand.
+ * populateFromJSONObject and populateListFromJSONArray read that JSON form back, restoring the
+ * same four fields, so a Base written by getJSONObject can be rebuilt from the object or from an
+ * array of such objects.
  */
 package fusion.spectrum.com.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
      */
     private String updateGUID;
     private int productType;
+    /**
+     * Joins the base name and product type inside the "BNm" value of the JSON object. The product
+     * type is written last, so the reader splits at the final occurrence.
+     */
+    private static final String NAME_TYPE_SEPARATOR = "~";
 
 
 
@@ -218,12 +227,59 @@
         try {
             obj.put("BId", baseID);
             // Name and product type share one key, joined by a tilde: base "White" with product
-            // type 2 gives "White~2".
-            obj.put("BNm", base+"~"+productType);
+            // type 2 gives "White~2". populateFromJSONObject splits it again at the last tilde.
+            obj.put("BNm", base+NAME_TYPE_SEPARATOR+productType);
             obj.put("Bcd", baseCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+    /**
+     * Fills this object from a JSON object in the form getJSONObject writes, the reverse of that
+     * method. Only ID, name, product type and code are read, the same four fields the list loader
+     * fills; the other fields keep their current values. A missing "Bcd" key or a JSON null gives
+     * a null code, matching what getJSONObject leaves out when the code is null. A name that was
+     * null when written comes back as the text "null", since the joined value cannot tell them
+     * apart. Nothing is changed unless every value parses.
+     *
+     * @throws JSONException if "BId" or "BNm" is missing, or "BNm" has no tilde followed by an
+     *                       integer product type
+     */
+    public void populateFromJSONObject(JSONObject obj) throws JSONException {
+        int id = obj.getInt("BId");
+        String joined = obj.getString("BNm");
+        int separatorIndex = joined.lastIndexOf(NAME_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new JSONException("BNm has no product type: " + joined);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(joined.substring(separatorIndex + NAME_TYPE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("BNm has no integer product type: " + joined);
+        }
+        setBaseID(id);
+        setBase(joined.substring(0, separatorIndex));
+        setBaseCode(obj.isNull("Bcd") ? null : obj.getString("Bcd"));
+        setProductType(type);
+    }
+    /**
+     * Builds one new Base per element of an array of objects in the form getJSONObject writes,
+     * in array order, leaving this object unchanged. Like populateListFromCursor, each new Base
+     * gets only ID, name, code and product type; the others keep defaults such as 0 and null. An
+     * empty array gives an empty list.
+     *
+     * @throws JSONException if an element is not an object or cannot be read by
+     *                       populateFromJSONObject
+     */
+    public List<Base> populateListFromJSONArray(JSONArray array) throws JSONException {
+        List<Base> baseList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Base base = new Base();
+            base.populateFromJSONObject(array.getJSONObject(i));
+            baseList.add(base);
+        }
+        return baseList;
+    }
 }
